The support screen tests check the chat and the e-mail only one at a time. Nothing covers a member who opens the chat, comes back to the same list and then writes an e-mail, nor that a tap starts only one thing. Cover that sequence on one open screen, requiring exactly one started activity per tap, so that a row reacting to an earlier tap is noticed.

The e-mail check takes the next started activity, unwraps `Intent.EXTRA_INTENT`, compares the action with `Intent.ACTION_SENDTO`, looks for "2800000000011" in the text, and ends there. Anything started after that chooser stays in the queue unread. Each row is also exercised on its own screen, so no state that a tap leaves behind can affect a later one. Yet the chat link comes from the server, which probably means work that finishes some time after the tap, and that is just the sort of thing that can fire twice or leak into the next tap.

I want one case that goes through both rows on one `SupportActivity`: the chat at position 0 first, then the e-mail at position 1. The chat goes first because it is the row with the server behind it, so whatever it leaves over would show up when the e-mail row is tapped. The reverse order would say less, and repeating the same row would raise a separate question about repeated taps that I prefer to leave alone.

Tapping, idling and reading the intent would appear twice in that case, so I put them into a small helper, `startedBy`, next to `row`. It lays the list out again through `row` on each call, which matters because the view holder must exist at the moment of the tap. The helper asserts that an intent is there and that the queue is empty after it. I could instead append an empty-queue assertion to the existing cases, but that would still leave each row on a fresh screen. Those cases stay as they are: when one row breaks by itself, they point at it directly.

Two examples show the difference. Suppose tapping position 1 starts the chooser and then a late chat intent as well. The present e-mail check reads the chooser, finds the right action and the card number, and passes. With the helper, the second read returns the chat intent and the case fails with "row 1 starts a second activity". Suppose instead that position 1 does nothing once the chat has been opened: the present checks have no such sequence, while the new case fails with "row 1 starts nothing", which is clearer than a null pointer on `getAction`.

The new case repeats the content checks as well, since a count alone would accept the wrong target: `ACTION_VIEW` with "chat=support" for the chat, then `ACTION_SENDTO` with the card number for the e-mail. It also pins the outer intent as `ACTION_CHOOSER`, which so far is only stated in a comment. It still has to be checked that the screen does not ignore taps that follow each other closely, because the case does not move the clock between the two. Only `assertNotNull` and `assertNull` need importing.

@@ -7,6 +7,8 @@
 package ua.bramefen.android.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a row of the chat list and gives the intent it starts; a tap must start exactly one activity. */
+    private static Intent startedBy(SupportActivity support, int position) throws Exception {
+        AppRun.tap(row(support.findViewById(R.id.chats_list), position));
+        AppRun.idle();
+
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", started);
+        assertNull("row " + position + " starts a second activity", shadowOf(support).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aChatOpensTheLinkTheServerGives() throws Exception {
         SupportActivity support = openSupport();
@@ -90,4 +103,20 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("2800000000011"));
     }
+
+    /** Back from the chat, the same list still writes the e-mail, and the chat does not open again. */
+    @Test
+    public void theEmailCanBeWrittenAfterTheChatOnTheSameScreen() throws Exception {
+        SupportActivity support = openSupport();
+
+        Intent chat = startedBy(support, 0);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertTrue(chat.getDataString().contains("chat=support"));
+
+        Intent chooser = startedBy(support, 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent written = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, written.getAction());
+        assertTrue(written.getStringExtra(Intent.EXTRA_TEXT).contains("2800000000011"));
+    }
 }
